A release date is shown on screen exactly as it was handed over, so a new album reads "2019-05-10" whatever language the device uses. That is a machine format, and it looks out of place next to a title and a cover.

A full year-month-day release date should read as an ordinary medium-length date in the user's own language and order, and must never slip to a neighbouring day because of the device's time zone. Anything that is not a complete, real calendar date, such as a bare year, an empty text or no value, should keep appearing as it does today.

The release date is a plain string property. The field comment says it is kept exactly as set and that nothing parses it, and the getter simply returns the field. The view holder for new album items passes the result of getReleaseDate() straight to a text view, so whatever string the item was filled with is what the user reads. With "2019-05-10" in the field, "2019-05-10" is on the screen, on an English device and a German one alike.

This class exists to carry display state, so I think the readable form belongs here. Converting in the view holder would also work, but it would have to be repeated in every view that shows the same property. ArtistDetailHeaderItemVo extends this class as well, so it picks up the readable form without any work of its own.

Inside the class I can convert in the setter or in the getter. Converting in the setter would freeze the text in the language active when the item was filled and would throw away the value that arrived. Converting in the getter keeps the field as delivered and follows the language in force when the text is read. The cost is a parse and a format per call, which is small for a short text bound to a list row. I create the formatters on each call, because SimpleDateFormat is not safe to share between threads and items may well be filled and read on different ones.

For the visible form I use DateFormat.getDateInstance with the MEDIUM style. It lets the platform choose month names, order and separators, which a hand-written pattern would get wrong for some languages. "2019-05-10" then reads as something like "May 10, 2019" in US English and "10.05.2019" in German. The exact wording comes from the platform's locale data and can vary a little between versions.

Recognising the input has to be strict. SimpleDateFormat.parse(String) is happy with a matching prefix, so "2019-05-10T00:00:00Z" would parse and silently lose its tail, and a two-digit year would be taken as a year in the first century. I therefore first require the whole text to be four digits, two digits and two digits with hyphens between them. I spell the digits as [0-9], since \d can cover other scripts' digits on some regex engines. Parsing uses Locale.US so that the device language has no say in how the input is read.

The shape alone does not make a real date. A lenient parser turns "2019-02-30" into the second of March, which would put an invented day on screen. With leniency off that text fails to parse, the helper returns null, and the getter gives back "2019-02-30" as it does now. The ParseException is an expected outcome here, so falling back to the given text is the right handling.

The time zone needs care because a release date is a calendar day, while Date is an instant. If parsing and formatting used different zones, the day could shift by one. Using the device zone for both looks consistent, but in zones where the clocks jump forward at midnight that midnight does not exist, and a strict parser can reject it. Setting UTC on both sides avoids both problems, and the printed day is always the day that was parsed.

Everything else passes through untouched. "2019" fails the shape check and comes back as "2019", which is right because no month or day should be made up for it. An empty string does the same, and null comes back as null. Text that is already readable, such as "May 10, 2019", does not match either, so copying the getter's result into another item does no harm.

The visible consequence for callers is that getReleaseDate() no longer always returns what setReleaseDate() was given. Showing it on a label is exactly the use this is for, but any code that sorts by the property or sends it on would now receive localised text, and that still has to be checked. The comments also need to follow: the class comment calls every field a plain property, and the field comment says nothing parses the value. Both would be false, so I reword them and document the accessor pair.

A test should set the default locale explicitly and restore it afterwards. It should check that "2019-05-10" equals what a UTC medium formatter prints for that day, first under Locale.US and then under Locale.GERMANY on the same item, which pins down that the language is taken at reading time. It should repeat the check with default time zones far east and far west of UTC. Finally, "2019", "2019-02-30", "2019-05-10T00:00:00Z", the empty string and null should each come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable view object that holds the display state for one list item: identifiers, cover and title
  * text, play-related flags and layout toggles, plus a reference to a DataDto. Each field is a
- * plain property with a getter and setter and no validation. Callers can fill it in any order and
+ * plain property with a getter and setter and no validation, except that the release date is read
+ * back as text for the user's locale. Callers can fill it in any order and
  * can leave strings null and flags false. It extends BaseItemVo and overrides nothing, so
  * everything else it does comes from the base class.
  */
@@ -10,14 +11,30 @@
 import com.zalnorel.applemusic.base.BaseItemVo;
 import com.zalnorel.applemusicapi.bean.DataDto;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DataItemVo extends BaseItemVo {
     /**
-     * Kept as a string exactly as set; nothing here parses it or checks its format.
+     * Kept as a string exactly as set; only the getter interprets it, to build the text to show.
      */
     private String releaseDate;
 
 
     public static final String REFRESH_PLAY_STATE = "refreshPlayState";
+    /**
+     * The only form of release date that is turned into localised text: a complete calendar day.
+     */
+    private static final String FULL_DATE_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * A release date is a day, not a moment, so it is parsed and formatted in one fixed zone.
+     */
+    private static final String DATE_TIME_ZONE = "UTC";
     private String id;
     private String type;
     private String coverUrl;
@@ -226,11 +243,41 @@
         this.dataDto = dataDto;
     }
 
+    /**
+     * Returns the release date as text to show. A complete date such as 2019-05-10 comes back in
+     * the medium date style of the current locale; anything else comes back exactly as set.
+     */
     public String getReleaseDate() {
-        return releaseDate;
-    }
-
+        Date date = parseFullDate(releaseDate);
+        if (date == null) {
+            return releaseDate;
+        }
+        DateFormat displayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        displayFormat.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        return displayFormat.format(date);
+    }
+
+    /**
+     * Takes the date as delivered; callers do not need to format it for display.
+     */
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
+
+    /**
+     * Returns null when the text is not a complete date or names a day that does not exist.
+     */
+    private static Date parseFullDate(String text) {
+        if (text == null || !text.matches(FULL_DATE_REGEX)) {
+            return null;
+        }
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.US);
+        sourceFormat.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        sourceFormat.setLenient(false);
+        try {
+            return sourceFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
